The category chooser shows every name in the same grey, so a user who opens it cannot tell which category is active now. Callers should be able to say which position is current and have that cell stand out, while existing calls keep working unchanged.

Today `newInstance` stores only the names and the y offset. In `getView` every new cell gets text colour #333333 on background #F5F5F5. A recycled cell keeps whatever colours it was created with, because the code sets size and colours only for new cells. Nothing in the arguments tells the adapter which category the caller is on, so all cells look identical. For names ["A", "B", "C"], cells 0, 1 and 2 all render dark text on light grey.

I want an optional selected position stored as one more bundle argument. The two-argument `newInstance` stays and delegates with -1, so the caller that passes `packList` and the offset still compiles and gets an unhighlighted grid. A second overload takes the position too. I prefer a bundle argument over a setter field like `mOnItemSelectedListener`. The listener can be re-set after `show()`, but the highlight has to survive the fragment being recreated. That is why the y offset already lives in the arguments and is not a field.

Highlighting means colours can no longer be part of the one-time styling. A recycled TextView that was the highlighted cell could come back for another position, and the other way round. So both colours move out of the `item == null` block and are set on every call. I choose them from `position == selectedPosition`, with white on #333333 for the chosen cell, and the comment about recycled cells is corrected. Size, gravity, single line and text size stay in the null block.

With names ["A", "B", "C"] and selected position 1, cell 1 becomes white on dark grey and cells 0 and 2 keep #333333 on #F5F5F5. With -1, or any value outside 0 to 2, no position matches and the grid looks exactly as it does now. I read the position with `getInt(ARG_SELECTED_POSITION, -1)`, so a bundle without the key also means no highlight. A test should pin down that the old overload yields no highlighted cell. It should also check that a recycled view picked up for a non-selected position gets the normal colours back.

@@ -33,6 +33,7 @@
 
     private static final String ARG_NAMES = "names";
     private static final String ARG_Y_OFFSET = "y_offset";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -41,11 +42,20 @@
     }
 
     public static SwitchPackDialog newInstance(ArrayList<String> names, int yOffset) {
+        return newInstance(names, yOffset, -1);
+    }
+
+    /**
+     * Like newInstance(names, yOffset), but the cell at selectedPosition is drawn highlighted; a position outside
+     * the names highlights no cell.
+     */
+    public static SwitchPackDialog newInstance(ArrayList<String> names, int yOffset, int selectedPosition) {
         SwitchPackDialog dialog = new SwitchPackDialog();
         Bundle args = new Bundle();
         // Null names are stored as an empty list, so the grid then has no cells.
         args.putStringArrayList(ARG_NAMES, names != null ? names : new ArrayList<String>());
         args.putInt(ARG_Y_OFFSET, yOffset);
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,13 +75,14 @@
         View rootView = inflater.inflate(R.layout.dialog_switch_pack, container, false);
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
         ArrayList<String> names = getArguments().getStringArrayList(ARG_NAMES);
+        final int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
         // The resource id 0 is never used, since getView below builds its own TextView instead of
         // inflating one.
         gridView.setAdapter(new ArrayAdapter<String>(getActivity(), 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell already has its size and colours, so only new cells are styled,
-                // while every cell gets its text.
+                // A recycled cell already has its size and text style, so only new cells get those,
+                // while every cell gets its text and the colours for its position.
                 TextView item = (TextView) convertView;
                 if (item == null) {
                     item = new TextView(parent.getContext());
@@ -82,9 +93,10 @@
                     item.setGravity(Gravity.CENTER);
                     item.setSingleLine(true);
                     item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    item.setTextColor(Color.parseColor("#333333"));
-                    item.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 }
+                boolean selected = position == selectedPosition;
+                item.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+                item.setBackgroundColor(Color.parseColor(selected ? "#333333" : "#F5F5F5"));
                 item.setText(getItem(position));
                 return item;
             }
